Listing and bulk-adding bookmarks do more work per row than they need to. The full list fetches every column of the table and looks up each column index by name for every row. Bulk insert builds a fresh ContentValues and has a new INSERT compiled for every bookmark. Both paths run over the whole bookmark set, so the cost grows with its size. Please make these two paths cheaper per row. Results must not change: the same list contents and order, the same return values, and the same handling of failed rows and empty input.

In listBookMarks the query passes null as the projection, so SQLite returns every column of the bookmark table. The loop then calls cursor.getColumnIndex four times per row: for ID, SEARCH_NAME, SEARCH_URL and SEARCH_LOGO. Each of those calls searches the cursor's column names. None of the results change from one row to the next, so with n rows the method repeats the same four lookups n times. The loop condition also calls cursor.getCount() on every iteration, and the ArrayList starts at its default capacity even though the row count is known before the loop begins.

The class already has the fix for the column lookups. The columns array lists the four mapped columns in a fixed order, and queryBookMark passes that array as its projection and reads positions 0 to 3. If listBookMarks uses the same projection, its rows arrive in the same shape. It can then read getInt(0), getString(1), getString(2) and getString(3) without any name lookup, and it stops fetching columns it never reads. The comment on columns says its order fixes the indexes queryBookMark reads. Once listBookMarks relies on that order too, the comment has to name both methods, or a future reorder of the array will look safe when it is not.

For the list I read getCount once into a local, call ensureCapacity on the list with that value, and loop up to the local. The list becomes an ArrayList local so that ensureCapacity is available. The method still returns it as a List, so the test that calls new BookMarkDaoImpl(app).listBookMarks(null) still gets the same type and contents. The empty-table branch stays as it is and still returns an empty list before any of this runs.

A worked example: with three rows, the present code does twelve getColumnIndex lookups, five getCount calls, and pulls every column of each row. The new code does no name lookups, calls getCount twice (once in the existing emptiness check and once into the local), and pulls exactly four columns. The three BookMarks come out with the same ids, names, URLs and logos, in the same table order, because the query still has no ordering clause.

addBookMarks is the other per-row cost. Inside one transaction it loops over the list, allocates a ContentValues for each bookmark, and calls db.insert. Every insert call builds the INSERT text from the ContentValues keys and compiles a new statement, even though the SQL is the same for every row. The better approach is to compile one SQLiteStatement for "INSERT INTO <table> (name, url, logo) VALUES (?, ?, ?)", rebind its three parameters for each bookmark, and call executeInsert. That gives one compile per batch instead of one per row, and no map allocation per row. The SQL goes into a static final field built from the BookMark constants, so it follows the same column names that db.insert would have used. It also needs the SQLiteStatement import.

The subtle part is failure behaviour. db.insert catches SQLException internally and returns -1, so today a row that breaks a constraint does not reach the method's catch blocks. The loop continues, result is set to -1 only if the last row is the one that failed, and the transaction still commits the rows that succeeded. executeInsert throws instead. If that exception reached the outer catch, it would set result to -1 and roll back the whole batch, which is a visible change. So each row's bind and executeInsert sit in their own try that catches SQLException, prints the trace as the rest of the file does, sets result to -1 and moves on. SQLiteConstraintException is a subclass of android.database.SQLException, which is the SQLException this file imports, so the per-row catch handles exactly the failures that insert used to hide. Non-SQL exceptions still reach the outer catches and roll back the batch, as they do now.

The statement is compiled lazily, on the first bookmark and inside that per-row try. Compiling up front would change two cases. First, an empty list would compile a statement it never uses, and if compiling failed it would return -1 where today it returns 0. Second, a compile failure would go to the outer catch and roll back. With lazy compilation, an empty list never touches the database beyond the transaction and still returns 0. A compile failure behaves like a failed insert: that row gives -1 and the next row tries to compile again, much as each insert call compiles its own statement today.

Null fields need care. values.put with a null String stores SQL NULL, but SQLiteStatement.bindString rejects null. A small private helper binds null with bindNull and anything else with bindString. The getters used for ContentValues are probably String-typed, since listBookMarks fills them from cursor.getString. Every row binds all three indexes, so leftover bindings from the previous row cannot leak into the next one, and clearBindings is not needed.

Example: for a batch of two bookmarks where the second hits a constraint, the present code inserts the first, gets -1 from the second, commits, and returns -1. The new code compiles once, executeInsert returns the first row id, the second call throws SQLiteConstraintException, the per-row catch sets result to -1, the transaction commits, and the method returns -1. The stored rows are the same. A bookmark with a null logo is stored with a NULL logo both ways.

The statement has to be closed before the transaction ends and before the existing db.close() in the finally block, and only if it was compiled. I close it at the start of that finally block. I leave addBookMark alone. It inserts a single row, so a reusable statement would save nothing there, and its close-after-insert behaviour, which the class comment describes, stays as it is. updateBookMark, deleteBookMark and queryBookMark are not on the paths this task covers.

A test should cover several cases. It should check that listBookMarks returns the same ids, names, URLs and logos, in insertion order, for several rows including one with a null logo. It should check that addBookMarks returns 0 for an empty list and the last row id for a normal batch. If the schema has a constraint to break, it should check that a failing row in the middle keeps the earlier rows and continues with the later ones, and that a failing final row makes the method return -1. A second call after either insert method should still work, because the isOpen check reopens the database.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.video.dao.BookMarkDao;
 import com.video.db.DBHelper;
@@ -30,8 +31,15 @@
 	private SQLiteDatabase db = null;
 	private ContentValues values = null;
 	/**
-	 * The order here fixes the cursor indexes that queryBookMark reads: 0 is the id, 1 the name, 2
-	 * the URL and 3 the logo.
+	 * Same statement db.insert would build for these three columns, compiled once per batch in
+	 * addBookMarks instead of once per row.
+	 */
+	private static final String INSERT_SQL = "INSERT INTO " + BookMark.TB_NAME + " ("
+			+ BookMark.SEARCH_NAME + ", " + BookMark.SEARCH_URL + ", " + BookMark.SEARCH_LOGO
+			+ ") VALUES (?, ?, ?)";
+	/**
+	 * The order here fixes the cursor indexes that queryBookMark and listBookMarks read: 0 is the
+	 * id, 1 the name, 2 the URL and 3 the logo.
 	 */
 	private String[] columns = new String[] {
 			BookMark.ID, 
@@ -61,22 +69,26 @@
 			if (!db.isOpen())
 				db = dbHelper.getWritableDatabase();
 				Cursor cursor = null;
-				cursor = db.query(BookMark.TB_NAME, null, null, null, null, null, null);
-				List<BookMark> bookMarks=new ArrayList<BookMark>();
+				// Only the four mapped columns are fetched, in the order of the columns array.
+				cursor = db.query(BookMark.TB_NAME, columns, null, null, null, null, null);
+				ArrayList<BookMark> bookMarks=new ArrayList<BookMark>();
 				try {
 					if (null == cursor || cursor.getCount() <= 0) {
 						return bookMarks;
 					}
 					
+					int count = cursor.getCount();
+					bookMarks.ensureCapacity(count);
 					cursor.moveToFirst();
 					// The loop runs once per row and steps the cursor forward after each one. For
-					// example, 3 rows give 3 BookMarks in table order.
-					for(int i=0;i<cursor.getCount();i++){
+					// example, 3 rows give 3 BookMarks in table order. Values are read by position,
+					// following the columns array, so no column name is looked up per row.
+					for(int i=0;i<count;i++){
 						BookMark currentBookMark=new BookMark();
-						currentBookMark.setId(cursor.getInt(cursor.getColumnIndex(BookMark.ID)));
-						currentBookMark.setSearchName(cursor.getString(cursor.getColumnIndex(BookMark.SEARCH_NAME)));
-						currentBookMark.setSearchUrl(cursor.getString(cursor.getColumnIndex(BookMark.SEARCH_URL)));
-						currentBookMark.setSearchLogo(cursor.getString(cursor.getColumnIndex(BookMark.SEARCH_LOGO)));
+						currentBookMark.setId(cursor.getInt(0));
+						currentBookMark.setSearchName(cursor.getString(1));
+						currentBookMark.setSearchUrl(cursor.getString(2));
+						currentBookMark.setSearchLogo(cursor.getString(3));
 						bookMarks.add(currentBookMark);
 						cursor.moveToNext();
 					}
@@ -159,13 +171,23 @@
 			// All inserts share one transaction, so an exception on any bookmark rolls back the
 			// whole batch.
 			db.beginTransaction();
+			// Compiled on the first bookmark and rebound for every later one, so an empty list
+			// never compiles anything.
+			SQLiteStatement insertStatement = null;
 			try {
 				for(BookMark bookMark:bookMarks){
-					values = new ContentValues(3);
-					values.put(BookMark.SEARCH_NAME, bookMark.getSearchName());
-					values.put(BookMark.SEARCH_URL, bookMark.getSearchUrl());
-					values.put(BookMark.SEARCH_LOGO, bookMark.getSearchLogo());
-					result = db.insert(BookMark.TB_NAME, null, values);
+					try {
+						if (null == insertStatement)
+							insertStatement = db.compileStatement(INSERT_SQL);
+						bindText(insertStatement, 1, bookMark.getSearchName());
+						bindText(insertStatement, 2, bookMark.getSearchUrl());
+						bindText(insertStatement, 3, bookMark.getSearchLogo());
+						result = insertStatement.executeInsert();
+					} catch (SQLException e) {
+						// Like db.insert, a failed row only yields -1 and the batch goes on.
+						e.printStackTrace();
+						result = -1;
+					}
 				}
 				db.setTransactionSuccessful();
 			} catch (SQLException e) {
@@ -175,11 +197,23 @@
 				e.printStackTrace();
 				result = -1;
 			} finally {
+				if (null != insertStatement)
+					insertStatement.close();
 				db.endTransaction();
 				db.close();
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * Binds a text parameter, storing NULL for a null value as ContentValues.put would.
+	 */
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		if (null == value)
+			statement.bindNull(index);
+		else
+			statement.bindString(index, value);
 	}
 
 	/**
